The filter provider test only partly checks what a batch update of enabled flags stores. After the first update only two of the four rows are read back. After the second update, which turns off the first two filters, neither the stored rows nor the reported row count is checked. A provider that ignored or misplaced those bytes would still pass.

In providerListsTheFiltersAndSetsTheirFlagsAtOnce the first update sends the bytes {1, 0, 1, 1} and asserts that 4 rows are reported. It then reads the stored filters through MainScreenTest.storedFilters and checks only row 1 (expects 0) and row 0 (expects 1). Rows 2 and 3 are never read. An update that wrote only the leading bytes could still match those two rows. The second update sends {0, 0, 1, 1}. There the test asserts only that the service is started again. The return value of update is discarded and the table is not read back, so the provider could skip the write and the test would not notice.

I want the test to pin down the whole mapping from byte position to row position for both updates. For the first update I read all four rows: row 1 must be 0 and rows 0, 2 and 3 must be 1. For the second update I assert the reported count of 4, as the first update already does. I then fetch a fresh cursor from storedFilters, because the old cursor holds the earlier state, and check that rows 0 and 1 are 0 and rows 2 and 3 are 1. Row 0 matters most here, since it flips from 1 to 0 between the two updates. I considered a separate test for the second update, but the service stop and start assertions depend on the order of the two updates, so the checks belong in the same test.

The comment that says which rows took which byte has to be widened to cover rows 2 and 3. The stopped-service and started-service assertions stay where they are and in the same order. Reading the table should not touch the shadow service queues, so getNextStartedService still sees the start caused by the second update.

For example, for {0, 0, 1, 1} the test today only confirms that CallWeaverService is started. With the new checks, row 0 must read 0 where it read 1 before, row 2 must still read 1, and update must report 4.

@@ -104,17 +104,31 @@
         flags.put("enabled", new byte[] { 1, 0, 1, 1 });
         assertEquals(4, app.getContentResolver().update(filters, flags, null, null));
         Cursor rows = MainScreenTest.storedFilters(app);
-        // Row positions match the byte positions: row 1 took the 0 and row 0 took a 1.
+        // Row positions match the byte positions: row 1 took the 0 and rows 0, 2 and 3 took a 1.
         rows.moveToPosition(1);
         assertEquals(0, rows.getInt(rows.getColumnIndex("Enabled")));
         rows.moveToPosition(0);
+        assertEquals(1, rows.getInt(rows.getColumnIndex("Enabled")));
+        rows.moveToPosition(2);
+        assertEquals(1, rows.getInt(rows.getColumnIndex("Enabled")));
+        rows.moveToPosition(3);
         assertEquals(1, rows.getInt(rows.getColumnIndex("Enabled")));
         assertEquals(CallWeaverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // put replaces the earlier "enabled" bytes in the same ContentValues; this time the first
         // two filters are off.
         flags.put("enabled", new byte[] { 0, 0, 1, 1 });
-        app.getContentResolver().update(filters, flags, null, null);
+        assertEquals(4, app.getContentResolver().update(filters, flags, null, null));
+        // A fresh cursor is needed, as the earlier one holds the state before this update.
+        rows = MainScreenTest.storedFilters(app);
+        rows.moveToPosition(0);
+        assertEquals(0, rows.getInt(rows.getColumnIndex("Enabled")));
+        rows.moveToPosition(1);
+        assertEquals(0, rows.getInt(rows.getColumnIndex("Enabled")));
+        rows.moveToPosition(2);
+        assertEquals(1, rows.getInt(rows.getColumnIndex("Enabled")));
+        rows.moveToPosition(3);
+        assertEquals(1, rows.getInt(rows.getColumnIndex("Enabled")));
         assertEquals(CallWeaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
